Moving a track can fail with a RecoverableSecurityException that reaches this handler wrapped inside another exception. That happens when the storage call runs behind a wrapper that rethrows failures with the original error as their cause. Today only a bare RecoverableSecurityException brings up the system consent prompt. A wrapped one is printed and reported as an unknown error, so the user never gets the chance to grant access and the move simply fails. The handler should also recognise a recoverable error sitting in the cause chain and offer the same consent prompt for it.

Right now `run` decides which path to take with a single `throwable instanceof RecoverableSecurityException` test on the error it was given. If the test passes, it casts the error, pulls the `IntentSender` out of the user action and starts it under request code 301. If it fails, it prints the stack trace and reports `PERMISSION` for any other `SecurityException` and `UNKNOWN` for everything else. Nothing ever looks at `getCause()`. So a recoverable error that arrives as the cause of a `RuntimeException`, an `ExecutionException` or a wrapping `SecurityException` is treated as if no consent prompt existed.

I want the recoverable exception to be found wherever it sits in the chain, with the rest of the behaviour left as it is. The cleanest way is a small private static helper, `findRecoverable`, that starts at the error itself and follows `getCause()` until it reaches a `RecoverableSecurityException` or runs out. It returns that exception or null. `run` then branches on the helper's result instead of on `instanceof`, and the prompt is built from the exception the helper found, not from the wrapper. Because the helper checks the top-level error first, a bare `RecoverableSecurityException` goes down exactly the same path as before.

I thought about widening only the `SecurityException` branch, that is, looking at the cause only when the wrapper is itself a `SecurityException`. That would miss the most likely case, a general runtime wrapper, so it is too narrow. I also ruled out unwrapping every error down to its root cause before all the checks. That would change how existing errors map. For example, a `SecurityException` wrapping an `IOException` reports `PERMISSION` today and would turn into `UNKNOWN`. The helper only answers one question, whether a recoverable exception is anywhere in the chain, so the `PERMISSION` and `UNKNOWN` mapping still looks only at the top-level error and stays exactly as it is.

On edge cases: `Throwable.getCause()` returns null when the cause refers to the throwable itself, but a longer cycle between two throwables is still possible. To guarantee the loop ends, the walk is capped by a `MAX_CAUSE_DEPTH` constant of 8, which is far more than any real wrapping depth. A null cause ends the walk normally. If the prompt cannot be sent for a wrapped recoverable error, control falls through to the existing `UNKNOWN` report, the same as for a bare one. Each path still either launches the prompt or ends in exactly one `onError` call.

Two examples. With `new RuntimeException(recoverable)` the current code fails the `instanceof` test, prints the trace, sees that a `RuntimeException` is not a `SecurityException`, and calls `onError(UNKNOWN)`. With the helper, the walk finds `recoverable` one step down, and `startIntentSenderForResult` runs with request code 301, so the result comes back through the activity just as it does for a bare recoverable error. With a plain `new SecurityException("denied")` and no cause, both versions end in `onError(PERMISSION)`.

The task is built in `DownloadManager` and later invoked with `run()` by the presenter, so nothing changes for them. The constructor and the public fields stay as they are. Inside the file, the header comment has to say that the recoverable exception may also come from the cause chain. The comment in the `else` branch also needs an update, since a `SecurityException` that wraps a recoverable cause is now handled by the prompt branch as well.

A test should check four things. A bare recoverable exception still launches the prompt. A recoverable exception wrapped one and two levels deep launches the prompt with the inner exception's intent sender. A `SecurityException` without a recoverable cause still gives `PERMISSION`. A cyclic cause chain with no recoverable exception ends in a single `UNKNOWN` without hanging.

@@ -1,6 +1,7 @@
 /*
- * Handles an error raised while moving a track. For a RecoverableSecurityException it launches the
- * system's user-consent prompt through the activity. Any other error is reported through the
+ * Handles an error raised while moving a track. For a RecoverableSecurityException, whether it is
+ * the error itself or found further down the error's chain of causes, it launches the system's
+ * user-consent prompt through the activity. Any other error is reported through the
  * MoveResultCallback, which also runs that callback's cross-storage check. Each path either
  * launches the prompt or ends in exactly one onError call.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRetryTask implements Runnable {
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final Activity activity;
     public final Throwable error;
@@ -33,9 +37,9 @@
         MoveResultCallback callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$cb");
         
-        if (throwable instanceof RecoverableSecurityException) {
+        RecoverableSecurityException recoverableException = findRecoverable(throwable);
+        if (recoverableException != null) {
             try {
-                RecoverableSecurityException recoverableException = (RecoverableSecurityException) throwable;
                 IntentSender intentSender = recoverableException.getUserAction().getActionIntent().getIntentSender();
                 Intrinsics.checkNotNullExpressionValue(intentSender, "throwable.userAction.actionIntent.intentSender");
                 // The outcome is delivered to the activity's onActivityResult under request code
@@ -49,7 +53,8 @@
         } else {
             throwable.printStackTrace();
             // RecoverableSecurityException is a SecurityException subclass but was handled above,
-            // so only other security exceptions map to PERMISSION here.
+            // as was any error wrapping one, so only other security exceptions map to PERMISSION
+            // here.
             if (throwable instanceof SecurityException) {
                 callback.onError(DownloadManager.DownloadError.PERMISSION);
                 return;
@@ -59,4 +64,22 @@
         // Reached when sending the consent prompt failed or the error is not a security exception.
         callback.onError(DownloadManager.DownloadError.UNKNOWN);
     }
+
+    /*
+     * Returns the RecoverableSecurityException carried by the error, checking the error itself
+     * first and then its chain of causes. Returns null when none is found within MAX_CAUSE_DEPTH
+     * steps.
+     */
+    private static RecoverableSecurityException findRecoverable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RecoverableSecurityException) {
+                return (RecoverableSecurityException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
